The multiple-writes check misses a variable when only part of it, such as one bit of a vector, is connected to an output or inout port or passed to an output or inout argument. Those should count as writes to the whole variable, so conflicting drivers are reported. Separate selects of one variable then count together.

Both the argument handling and the port connection handling take the first right-hand value as the actual and go on only if it is an RfHid. When the actual is an access on a variable, that value is an RfHidAccess instead, so the argument is not recorded and the connection hits the continue. The write disappears from the comparison, and a variable with one such driver and one other driver looks as if it had a single site.

I want to resolve the access to its parent hid just before the existing test, reusing the same local variable. The conditions that follow then work unchanged, including those on the left side. The alternative is a second branch for accesses that repeats the recording code in each place, which gives two copies to keep aligned. Charging the parent loses which bits are selected, but assignments to an access are probably treated that way already, and a rule that counts one form and ignores the other is hard to explain to users.

Take an output port connected to bus[0], assuming the select is modelled as an RfHidAccess. Today rhsValue is that access, the RfHid test fails and nothing is recorded. With the change rhsValue becomes the hid for bus, so the instance can be counted as a site for bus. A connection to plain bus is not an access and goes through as it does today. An access without a parent hid becomes null, which both existing tests already reject, so it stays skipped.

The visible cost is more hits: two instances driving bus[0] and bus[1] now count as two sites for bus, even though the bits do not overlap. Tests should pin that case, a select on an input port that adds nothing, and a task output argument bound to a select. Concatenated actuals probably arrive as another kind of object and remain out of scope. The two comments that describe accepted actuals have to change too, since they allow only an RfHid.

@@ -255,7 +255,8 @@
                                             // side is the formal and whose first right-hand value
                                             // is the actual. The actual is recorded as written
                                             // only when the formal is an RfField declared output
-                                            // or inout and the actual is a plain RfHid. For
+                                            // or inout and the actual is an RfHid, or an
+                                            // RfHidAccess that has a parent hid. For
                                             // example, a task whose output formal is bound to x
                                             // records x as written by this block.
                                             for (IHidObject arg : ((RfHidAccessArgs) hidAccess).getArgumentValues()) {
@@ -264,6 +265,12 @@
                                                     IHidObject rhsValue = null;
                                                     if (((RfHidOperator) arg).getRHValues() != null) {
                                                         rhsValue = ((RfHidOperator) arg).getRHValues().get(0);
+                                                    }
+                                                    // An access, such as one bit of a vector, is
+                                                    // charged to its parent hid; without a parent
+                                                    // the value becomes null and is skipped.
+                                                    if (rhsValue instanceof RfHidAccess) {
+                                                        rhsValue = (RfHid) ((RfHidAccess) rhsValue).getParentHid();
                                                     }
                                                     if (rhsValue != null && rhsValue instanceof RfHid
                                                             && lhsdValue instanceof RfHid) {
@@ -349,8 +356,14 @@
                     if (((RfHidOperator) hidObject).getRHValues() != null) {
                         rhsValue = ((RfHidOperator) hidObject).getRHValues().get(0);
                     }
-                    // Only connections whose left side and first right-hand value are both RfHid
-                    // are considered; any other form is skipped.
+                    // A connection to an access, such as one bit of a vector, is charged to the
+                    // parent hid of that access; without a parent the value becomes null.
+                    if (rhsValue instanceof RfHidAccess) {
+                        rhsValue = (RfHid) ((RfHidAccess) rhsValue).getParentHid();
+                    }
+                    // Only connections whose left side is an RfHid and whose first right-hand
+                    // value is an RfHid, or was resolved to one above, are considered; any other
+                    // form is skipped.
                     if (rhsValue == null || !(lhsdValue instanceof RfHid) || !(rhsValue instanceof RfHid)) {
                         continue;
                     }
